The amount slider on the home screen can settle on zero. Releasing it at zero, or anywhere that rounds down to zero, makes the loan amount 0. The repayment preview then shows a figure for a loan of nothing, and tapping the borrow button submits "0" to the server. The screen should enforce a minimum loan of 1000: a release below it should settle on 1000. While dragging below that point, the amount label should already show the minimum. The user never sees, or sends, an amount that cannot be borrowed.

Right now onStopTrackingTouch reads the released progress and snaps it only when the remainder modulo defaultUnit is positive and the value is neither maxAmount nor 0. A release at exactly 0 fails that condition. It falls into the else branch, which sets money to 0 and recomputes the preview with getMustRepayMoney(0, month). A release at, say, 400 does pass the condition. Its remainder 400 is not above half a unit, so it rounds down to defaultUnit * 0, which is 0, and money becomes 0 again. Nothing later checks money, so onViewClicked and getMoney would send String.valueOf(0) as the amount. The else comment even lists zero as an expected value.

The cleanest fix stays inside the existing snap step. I will add a minAmount field next to maxAmount and defaultUnit, set to 1000. Any release below it is raised to minAmount before the rounding logic runs. I prefer raising the value over refusing it at submit time. The snapping code already corrects the released value silently, so correcting it upward at the low end matches how the top end is treated. A submit-time toast would also leave the preview showing a meaningless figure until the user tried to borrow.

The early branch mirrors the existing branches. It calls indicator.setProgress(minAmount), reads money back with seekBar.getProgress() the way the other branches do, refreshes tvRepayMoney, and returns. After that return, progress is at least minAmount. That makes the progress != 0 term in the snap condition always true, so I drop it and update the comment so it no longer talks about zero.

Choosing 1000 as the minimum matters. It is a multiple of defaultUnit, so any progress of at least 1000 rounded down stays at 1000 or above. Rounding up is already capped by maxAmount. The raised value itself needs no further snapping. It is also below the initial money of 10000, so the bar's starting position in onViewCreated stays valid and needs no change. I will note both properties in the field's comment, because changing minAmount to a non-multiple of defaultUnit would break the rounding-down guarantee.

During the drag, onSeeking writes the raw progress into tvProgress. Below the minimum that would show, for example, 300, and the release would then jump to 1000. I will have the label show Math.max(progress, minAmount). Below the minimum it then reads what the release will settle on, and above it the label stays raw and unsnapped as before. Its comment needs to say so. money still changes only on release.

With the current code, a release at 0 gives money 0 and a preview for 0. A release at 400 rounds down to 0 with the same result. A release at 600 has remainder 600, which is above 500, and 1000 is within maxAmount, so it becomes 1000. With the new code, all three end at money 1000 with the preview for 1000 over the chosen month. A release at 12600 still becomes 13000 and one at 12500 still becomes 12000, because those never touch the new branch. A release at exactly 1000 skips the early return, has remainder 0, and takes the else branch unchanged.

onItemClick, getMoney and isGetMoney need no change. They read money, and money can no longer fall below minAmount through the slider. It starts at 10000 and is only assigned in onStopTrackingTouch. The request payload format is unchanged; only the value 0 can no longer be sent.

A test should release the bar at 0 and at a value like 400, and assert that money, the bar's progress and the preview all correspond to 1000. It should check that onSeeking with progress 300 puts "1000" in tvProgress while 4300 still shows "4300". A release at 12600 should still yield 13000, to pin down that ordinary snapping is untouched.

@@ -81,6 +81,12 @@
      * Step size that the released progress is snapped to.
      */
     private int defaultUnit = 1000;
+    /**
+     * Smallest amount that can be borrowed. A release below it is raised to it; it is a multiple
+     * of defaultUnit, so rounding down in onStopTrackingTouch never goes beneath it, and it stays
+     * below the initial money of 10000.
+     */
+    private int minAmount = 1000;
 
     @Nullable
     @Override
@@ -112,9 +118,10 @@
     @Override
     public void onSeeking(SeekParams seekParams) {
         int progress = seekParams.progress;
-        // While dragging, only the raw, unsnapped value is displayed; money stays unchanged until
-        // the touch is released.
-        tvProgress.setText(String.valueOf(progress));
+        // While dragging, the raw, unsnapped value is displayed, except that anything below
+        // minAmount shows minAmount, which is what a release there will settle on; money stays
+        // unchanged until the touch is released.
+        tvProgress.setText(String.valueOf(Math.max(progress, minAmount)));
     }
 
     @Override
@@ -125,8 +132,18 @@
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Snap the progress to the nearest unit step
-        if (progress % defaultUnit > 0 && progress != maxAmount && progress != 0) {
+        // A release below the minimum, including zero, is raised to minAmount instead of being
+        // snapped, so an amount that cannot be borrowed never reaches money or the preview.
+        if (progress < minAmount) {
+            indicator.setProgress(minAmount);
+            money = seekBar.getProgress();
+            tvRepayMoney.setText(String.valueOf(AssistUtils.getInstance(getContext()).
+                    getMustRepayMoney(money, month)));
+            return;
+        }
+        // Snap the progress to the nearest unit step; progress is at least minAmount here, so it
+        // is never zero and rounding down cannot take it below minAmount.
+        if (progress % defaultUnit > 0 && progress != maxAmount) {
             // Rounds up only when the remainder is more than half a unit: 12600 has remainder 600,
             // which is over 500, so it becomes 13000, while 12500 has remainder 500 and drops to
             // 12000. The second condition stops a rounded-up value from exceeding maxAmount; 49700
@@ -145,7 +162,7 @@
             tvRepayMoney.setText(String.valueOf(AssistUtils.getInstance(getContext()).
                     getMustRepayMoney(money, month)));
         } else {
-            // This branch runs when progress is an exact multiple of the unit, zero, or maxAmount.
+            // This branch runs when progress is an exact multiple of the unit or maxAmount.
             // No snap is needed, so the preview is computed as it is.
             money = seekBar.getProgress();
             tvRepayMoney.setText(String.valueOf(AssistUtils.getInstance(getContext()).
